The clear icon on the formatted edit field can only be configured in layout XML: whether it shows is read once from the clean_visibility attribute, and the icon image is always the built-in one. Screens that build or reuse the field in code cannot switch the icon off, for example while a value is locked, or show a different icon. There is also no way to find out when the user empties the field with it, so a screen cannot reset related state. Code should be able to toggle the icon, replace it with another image, and be told when a tap on it clears the text.

Today the clear icon is driven by two private fields. `cleanVisibility` is read from the styled attribute `FormattedEditText_clean_visibility` in `init`, with true as the default, and nothing writes it afterwards. `mCleanDrawable` is loaded from `R.drawable.ic_clean_text` in a try block that swallows `Resources.NotFoundException`. Its comment says null switches tap-to-clear off. Neither field has an accessor, so once the view is inflated its icon behaviour is fixed.

That is a real gap for the screens that use this view. Some of them toggle `setEnabled(!disable)` on these fields to lock values. Disabling does hide the icon, because `drawCleanButton` checks `isEnabled()`, but that also stops editing. A screen that wants the field editable without the one-tap clear, or that creates the view in code without an attribute set, has no way to say so. The same applies to the image: the only icon is the one baked into `init`.

The tap itself is also invisible to callers. When `onTouchCleanButton` decides the release landed on the icon, it calls `setText("")`. A caller could watch text changes and try to spot an empty result, but it cannot tell a clear-tap apart from the user deleting every character by hand, or from code calling `getText().clear()` as some fragments do. A screen that wants to react only to the explicit clear gesture needs a direct signal.

So the feature has three parts, all about the clear icon. There is a public toggle for its visibility, plus a getter, which wraps the existing `cleanVisibility` flag. There is a way to replace the icon, either with a `Drawable` or with a resource id, plus a getter. And there is a small `OnCleanListener` interface with a setter and getter, called after a tap on the icon has emptied the text. Users of the class have to call these by name, so the names matter: `setCleanVisibility`/`isCleanVisibility` match the existing field and attribute naming, and `setCleanDrawable`/`setCleanDrawableResource` mirror the platform's usual pairing of a drawable setter with a resource setter.

The important detail for both setters is redrawing at once. `drawCleanButton` already holds the full rule: hidden when the view is not focusable, not enabled or `cleanVisibility` is false, otherwise shown only with focus and non-empty text. Each setter stores its value and then calls `drawCleanButton(getText())`, the same call `onFocusChange` makes. If the flag is turned off while the icon shows, the first branch hides it right away. If the flag is turned on while the field has focus and text, the icon appears without waiting for the next keystroke. Replacing the drawable while it shows goes through `setCompoundDrawablesWithIntrinsicBounds` with the new instance, so the new image appears at once.

For the resource variant I want the same forgiving lookup that `init` uses today, so I move that try/catch into a private `loadDrawable(int)` and have `init` call it with `R.drawable.ic_clean_text`. Behaviour at construction stays as it is: a missing resource prints the stack trace and leaves the field null. I also map a resource id of 0 to null without touching `Resources`. Zero is the usual "no resource" value, and asking `getDrawable` for it would only throw and print noise. Passing null to `setCleanDrawable` is allowed and means no icon. That matches the existing meaning of a null `mCleanDrawable`: `onTouchCleanButton` requires it to be non-null before treating an ACTION_UP as a hit, and `drawCleanButton` then sets a null right drawable. The field comment is updated to say a caller can now cause the null too.

I considered a separate flag for "icon shown but not clickable", or a listener that could veto the clear. Neither is asked for, and a veto would mean reworking the hit test. Firing the listener after `setText("")` keeps the order simple. The TextWatcher runs first, and `drawCleanButton` sees the now-empty text and hides the icon. Then the listener runs with the view already empty, so a callback that reads `getText()` sees "". The call sits inside the existing `!TextUtils.isEmpty` check, so tapping the icon area on an empty field does not notify anyone. The listener receives the view itself, which helps when one listener serves several fields.

The hit test should need no change for a custom icon. The check is `getWidth() - mXUp <= getCompoundPaddingRight()`, and the platform's compound padding probably includes the intrinsic width of whatever right drawable is set. So a wider or narrower icon moves the hit area with it, because the setter goes through `setCompoundDrawablesWithIntrinsicBounds`.

Here is an example. A field is 500 wide, its right compound padding with the icon is 60, it has focus and holds "12". A release at x 460 gives 500 − 460 = 40, which is at most 60, so the text is cleared. Today that happens and nothing else does. With the new lines it still happens, and afterwards a registered listener's `onClean` receives the field with empty text. If the screen first calls `setCleanVisibility(false)`, `drawCleanButton` hides the icon immediately. The same release then fails the `cleanVisibility` part of the first condition and falls into the else branch, which just redraws (still hidden) because the text is not empty. The field keeps "12" and no listener fires.

A second example covers the drawable. With `setCleanDrawableResource(0)`, `loadDrawable` returns null and `setCleanDrawable(null)` redraws with no right drawable. A later tap anywhere is not treated as a clear, because `mCleanDrawable != null` fails. Calling `setCleanDrawableResource(R.drawable.ic_clean_text)` afterwards restores the original behaviour.

Nothing existing changes. Defaults still come from the XML attribute and the built-in icon, `setEnabled` still hides the icon through `drawCleanButton`, and callers that never touch the new methods see exactly what they see now. The test that sets "12" and releases at x 200 without focus keeps its text, because the `mHasFocus` check is untouched. The class header comment says the view "shows a clear icon on the right". I extend that sentence to mention that callers can hide, replace or listen to the icon at runtime, so it stays accurate.

One edge is calling the setters before the view is attached or focused. `drawCleanButton` then sees `mHasFocus` false and keeps the icon hidden, which is correct: the new setting takes effect on the next focus change or text change. Another is calling `setCleanVisibility(true)` on a disabled field. The `isEnabled()` check still wins and the icon stays hidden until the field is enabled again, as it does today when the attribute is true.

Tests should cover these points. Toggling visibility off on a focused field that has text removes the right compound drawable at once. Toggling it back on restores it. A release inside the icon area with visibility off leaves the text alone. With visibility on, the same release clears the text and calls the listener exactly once, with an empty `getText()`. A release on an empty field does not call the listener. Setting a custom drawable on a focused, non-empty field makes `getCompoundDrawables()[2]` return that drawable. A resource id of 0 disables tap-to-clear.

@@ -1,6 +1,7 @@
 /*
- * Editable form of the formatted view: it shows a clear icon on the right, can reject typed
- * characters against a regex, and reformats the text when focus leaves. The TextWatcher callbacks
+ * Editable form of the formatted view: it shows a clear icon on the right, which callers can hide,
+ * replace or listen to at runtime, can reject typed characters against a regex, and reformats the
+ * text when focus leaves. The TextWatcher callbacks
  * record where and how much was inserted, refresh the icon, then delete a rejected character. The
  * blur handler parses the typed string through the parent so the stored value matches the display.
  * Listeners are attached only after the parent constructor has run, so text set during
@@ -32,9 +33,13 @@
 public class FormattedEditText extends FormattedTextView implements TextWatcher,
         View.OnFocusChangeListener {
     /**
-     * Null when the resource lookup fails, which turns tap-to-clear off.
+     * Null when the resource lookup fails or a caller sets no icon, which turns tap-to-clear off.
      */
     private Drawable mCleanDrawable; //清空图标Drawable
+    /**
+     * Told after a tap on the clear icon has emptied the text; null means nobody listens.
+     */
+    private OnCleanListener mOnCleanListener;
     // 是否有焦点
     private boolean mHasFocus = false;
     /**
@@ -67,11 +72,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        try {
-            mCleanDrawable = getContext().getResources().getDrawable(R.drawable.ic_clean_text);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        mCleanDrawable = loadDrawable(R.drawable.ic_clean_text);
         TypedArray ta = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.FormattedEditText,
@@ -118,8 +119,11 @@
             if (mHasFocus && getWidth() - mXUp <= getCompoundPaddingRight()) {
                 if (!TextUtils.isEmpty(getText().toString())) {
                     // Goes through the TextWatcher, which hides the icon because the text is now
-                    // empty.
+                    // empty; the listener hears of it only afterwards.
                     setText("");
+                    if (mOnCleanListener != null) {
+                        mOnCleanListener.onClean(this);
+                    }
                 }
             }
         } else if (getText().length() != 0) {
@@ -196,6 +200,21 @@
         }
     }
 
+    /**
+     * Resolves a drawable resource; 0 or a missing resource gives null, which hides the icon.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*
      * 根据焦点与内容显示或隐藏清空图标
      */
@@ -339,4 +358,51 @@
         // Applies from the next edit; current text is not rechecked.
         mInputRegex = inputRegex;
     }
+
+    public boolean isCleanVisibility() {
+        return cleanVisibility;
+    }
+
+    /**
+     * Turns the clear icon on or off and redraws at once; it still shows only with focus, text
+     * and the view enabled.
+     */
+    public void setCleanVisibility(boolean visible) {
+        cleanVisibility = visible;
+        drawCleanButton(getText());
+    }
+
+    public Drawable getCleanDrawable() {
+        return mCleanDrawable;
+    }
+
+    /**
+     * Replaces the clear icon and redraws at once; null removes it and turns tap-to-clear off.
+     */
+    public void setCleanDrawable(Drawable drawable) {
+        mCleanDrawable = drawable;
+        drawCleanButton(getText());
+    }
+
+    /**
+     * Same as setCleanDrawable with the resource resolved; 0 or a missing resource removes it.
+     */
+    public void setCleanDrawableResource(int resId) {
+        setCleanDrawable(loadDrawable(resId));
+    }
+
+    public OnCleanListener getOnCleanListener() {
+        return mOnCleanListener;
+    }
+
+    public void setOnCleanListener(OnCleanListener listener) {
+        mOnCleanListener = listener;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied a non-empty field.
+     */
+    public interface OnCleanListener {
+        void onClean(FormattedEditText view);
+    }
 }
